The listening list can end up with wrong or duplicated rows when a reload overlaps another list request. A reload can start while a next-page reply is still on its way: on resume, after a delete, or from the retry button. The late reply is then applied on top of the fresh page 1, or it moves the page counter below 1. Scrolling during a reload can also ask for page 2 with an empty cursor. Only one list request should be outstanding at a time, and a reply made out of date by a later reload should never reach the adapter.

Today refreshData always fires a page 1 request at once. It first resets page to 1 and lastPageKey to an empty string. It never looks at loadingNextPage, which is raised while a next-page request is outstanding. The presenter answers through onAppListLoaded with only the page number it was asked for. Nothing in that reply says whether it belongs to the request that is current now or to one made before the reload. The fragment applies every reply it gets.

A concrete run shows the damage. The user scrolls to the end, so page becomes 2 and a page 2 request goes out with the cursor from page 1. Before it answers, the user deletes an item from the action sheet. onDeleteDone calls refreshData, which sets page to 1, clears the cursor and sends a page 1 request. There are now two requests in flight.

If the page 1 reply wins the race, the adapter is replaced with fresh rows. Then the old page 2 reply lands in the append branch, because its page argument is 2. It adds 200 rows from the pre-deletion listing and sets lastPageKey to that old page's last cursor. If the old page 2 reply comes back empty instead, the else branch runs this.page = this.page - 1 on a page that is already 1, leaving 0. The next scroll then increments it to 1 and asks for page 1 again. That reply takes the page == 1 path and wipes everything that was loaded.

A second overlap comes from the scroll listener. It only checks loadingNextPage and hasMore, and refreshData never raises loadingNextPage. So a scroll that stops on the last row while a reload is pending calls loadNextPage. That bumps page to 2 and sends a request with the empty cursor that refreshData just set, before page 1 has even arrived. The reload and this request now race in the same way.

Because the reply carries no request identity, the robust fix is to make sure only one list request is ever outstanding. Stamping replies is not an option: the only thing a reply carries is a page number, and the same page number can legitimately be requested twice, once before and once after a reload. I considered comparing the incoming page with the page field. The chained path in onAppListLoaded breaks that idea, and so does the step back after an empty later page: both move the field away from the page of a valid onPageUpdated that may still be coming. Serialising the requests avoids guessing.

So I add a refreshing flag, raised by refreshData when it actually sends page 1. The scroll listener also requires it to be false, so no next page is asked for while a reload is pending. I add a refreshPending flag as well. When refreshData finds refreshing or loadingNextPage set, it does not send anything. It sets refreshPending, shows the loading indicator and returns. The page and cursor stay as they were, so the reply still in flight is interpreted against the state it was requested with, and the page counter can no longer go below 1.

onAppListLoaded now treats every reply as the end of the outstanding request. It lowers both loadingNextPage and refreshing first. If refreshPending is set, the reply is out of date, so its rows, cursor and page are dropped: the flag is cleared, refreshData runs and the method returns. This check sits before the hideLoading call, so the indicator shown for the deferred reload stays on, and refreshData shows it again anyway. Returning early also skips the chained loadNextPage, which would otherwise continue paging through the old listing.

Taking the earlier example again with the new lines: the delete calls refreshData while loadingNextPage is true. That only sets refreshPending, and page stays 2. The page 2 reply arrives, clears both flags, sees refreshPending and starts the real reload. That reload sends page 1 with an empty cursor, and its reply replaces the adapter. If that page 2 reply was empty, nothing is decremented, because the stale path returns before the else branch. No old rows are appended, the cursor comes only from the new page 1, and the next scroll asks for page 2 with that cursor.

onPageUpdated needs the same care, since it updates hasMore and, for page 1, the play count. I cannot be sure whether the presenter calls it before or after onAppListLoaded for the same reply, so I guard both orders. If it comes first, refreshPending is still set and the call is ignored. If it comes after, the deferred reload is already in flight and refreshing is true. During a reload only a page 1 reply can be current, so any other page is ignored. A stale page 1 reply that arrives while a newer reload is in flight is accepted; its values are overwritten as soon as the newer reply arrives, and its rows are the same kind of data anyway.

A few edge cases need checking. Repeated reloads while one is in flight, such as a quick pause and resume after a delete, collapse into a single pending reload, because refreshPending is a boolean. The null-presenter check stays first in refreshData, so nothing is marked pending without a presenter. In the chained path inside onAppListLoaded, loadNextPage runs after both flags have been cleared and refreshPending has been checked, so chaining is unaffected for current replies. The no-network branch of loadNextPage and its null-presenter branch behave as before.

The design assumes every list request is answered through onAppListLoaded, including failures. The existing code already assumes this: if a reply never came, loadingNextPage would stay raised and scroll paging would stop. The list != null check there suggests errors probably arrive as a null list. If some error path only calls onRefreshed, a pending reload would wait until the next reply. That is worth confirming in the presenter, but I leave onRefreshed alone rather than guessing what it means.

The comments have to stay true. The loadingNextPage field comment now says refreshData also waits for it. The refreshData doc describes the deferral. The onAppListLoaded doc says out-of-date replies are dropped. The scroll listener comment explains the extra condition. The comment in onResume still holds: every resume still ends in a page 1 load, sometimes just one reply later.

A test should drive the fragment with a fake presenter that records requests and lets replies be delivered by hand. Start a next-page request, call refreshData and check that no second request is sent yet. Deliver the page 2 reply and check that the adapter is unchanged and that a page 1 request with an empty cursor goes out. Also deliver an empty page 2 reply in that state and check that the following scroll asks for page 2, not page 1. Finally, check that scrolling to the end while a reload is pending sends nothing.

@@ -72,9 +72,21 @@
     private String lastPageKey;
     /**
      * Raised while a next-page request is outstanding and cleared in onAppListLoaded, so the
-     * scroll listener cannot request the same page twice.
+     * scroll listener cannot request the same page twice. refreshData also waits for it, so a
+     * reload never overlaps a next-page request.
      */
     private boolean loadingNextPage = false;
+    /**
+     * Raised while a page 1 request sent by refreshData is outstanding and cleared in
+     * onAppListLoaded. The scroll listener does not ask for another page while it is set, and a
+     * second refreshData waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when refreshData is called while a list request is still outstanding. The reply to that
+     * request is then out of date: onAppListLoaded drops it and starts the reload instead.
+     */
+    private boolean refreshPending = false;
     private ValnedorBannerPresenter presenter;
     private FumigationListCallback callback;
     private SssBannerAdapter bannerAdapter;
@@ -240,7 +252,8 @@
     /**
      * Restarts paging by resetting page and cursor before the request, so the call always asks for
      * page 1 with a cleared cursor. A reply reporting page 1 replaces the adapter data instead of
-     * appending to it.
+     * appending to it. Only one list request is outstanding at a time: while a reply is still
+     * expected, the reload is only marked and onAppListLoaded starts it once that reply arrives.
      */
     private void refreshData() {
         saveLocalLog("---getData---");
@@ -248,10 +261,20 @@
             return;
         }
 
+        if (refreshing || loadingNextPage) {
+            // The reply in flight was asked for with the old page and cursor; it must not be
+            // applied on top of a new page 1, so the reload waits for it.
+            refreshPending = true;
+            showLoading();
+            saveLocalLog("---getData---deferred--");
+            return;
+        }
+
         showLoading();
 
         page = 1;
         lastPageKey = "";
+        refreshing = true;
 
         presenter.loadListenList(1, 200, getKeyword(), getCurrentCount(), lifecycleOwner);
     }
@@ -351,9 +374,10 @@
                 int childCount = recyclerView.getChildCount();
                 // 滑动停止且已到最后一项时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && childCount > 0) {
-                    // Both flags must allow it: no request already in flight, and the last
-                    // onPageUpdated reported more data.
-                    if (!loadingNextPage && hasMore) {
+                    // All flags must allow it: no next-page request and no reload in flight, and
+                    // the last onPageUpdated reported more data. A next page asked for during a
+                    // reload would use the cleared cursor and a page the reload has not reached.
+                    if (!loadingNextPage && !refreshing && hasMore) {
                         showLoading();
                         loadNextPage(true);
                     }
@@ -512,19 +536,32 @@
 
     /**
      * Applies one page of results. Non-empty data updates the cursor and then replaces or appends
-     * rows. Empty data shows the empty state on page 1, or steps page back on later pages.
+     * rows. Empty data shows the empty state on page 1, or steps page back on later pages. A reply
+     * that a later refreshData made out of date is dropped, and the pending reload starts instead.
      */
     @Override
     public void onAppListLoaded(List<AppListenVO> list, int page, boolean isLatelyNextPageDataLoaded) {
         saveLocalLog("---renderListData---page: " + page);
+
+        // This reply ends the outstanding list request, whichever kind it was.
+        loadingNextPage = false;
+        refreshing = false;
+
+        // A reload was asked for after this request went out, so its rows, cursor and page belong
+        // to the old listing. They are dropped and the reload starts now; the indicator stays on
+        // for it, and no chained page is requested.
+        if (refreshPending) {
+            refreshPending = false;
+            saveLocalLog("---renderListData---stale--page: " + page);
+            refreshData();
+            return;
+        }
 
         // When the presenter asks for another page right away, the indicator stays on across the
         // chained request.
         if (!isLatelyNextPageDataLoaded) {
             hideLoading();
         }
-
-        loadingNextPage = false;
 
         if (list != null && !list.isEmpty()) {
             removeErrorView();
@@ -598,6 +635,11 @@
     @Override
     public void onPageUpdated(boolean hasMore, int total, int page) {
         saveLocalLog("---renderIsHasMore--hasMore: " + hasMore + "--total: " + total + "--page: " + page);
+        // A reply that is dropped for a pending reload, or any page other than 1 while a reload is
+        // in flight, must not change hasMore or the play count; the reload brings its own values.
+        if (refreshPending || (refreshing && page != 1)) {
+            return;
+        }
         // The value here is what the scroll listener checks before requesting more.
         this.hasMore = hasMore;
         // Only the first page's total updates the play count, so later pages do not overwrite it.
